A freshly installed or re-imaged machine has an empty logo cache until the template artwork has been downloaded. Until then every voucher prints without the site's top and bottom logos, even though the app can carry its own copies of that artwork. A cached logo file that is damaged also drops the logo. I want the renderer to fall back to a logo shipped inside the app under the same file name whenever the cached copy is missing or cannot be decoded. A logo found in neither place should still be left off, and the bottom logo's show switch must still be respected.

Today the renderer gets its logos from one place. `logo` takes the template's `topLogo` or `bottomLogo` value and keeps the text after the last '/'. It then looks for that name under `LOGO_DIR` in the base cache directory. If the file does not exist, it logs that the name "is not cached yet" and returns null. If the file exists, it returns whatever `BitmapFactory.decodeFile` gives back, which is null for a file that cannot be decoded. The class comment states the same contract: a logo that is not cached arrives as null and is left off the ticket.

The weak point is the time before the cache is filled. Nothing in this class fills the cache. Something else downloads the artwork later, so the first tickets from a new machine, or from one whose cache was cleared, lose their branding. The same happens when a download is cut short and leaves a truncated file. The app module is the natural place to ship default artwork, and `render` already receives a `Context`. That context is only passed along in `renderTextLines` today and is never used on the voucher path. So everything needed to read a bundled copy is already at hand.

I prefer a fallback to the app's assets over the other choices the code suggests. One choice is to keep the logos as drawable resources. Those are looked up by resource id, not by the file name the template carries, so the mapping from template value to artwork would need its own table. Assets can be opened by the same last path segment the cache uses, so one name resolves in both places. I put them under an assets folder named "printer", the same leaf name the cache directory uses. The folder is a new constant, `ASSET_LOGO_DIR`, next to `LOGO_DIR`. The asset path is built with a literal '/' rather than `File.separator`, because asset paths are always slash-separated.

The order of lookup is cache first, then assets. The cache holds whatever the server currently sends for the site, so it must win whenever it decodes. The bundled copy is only a default. I also treat a cached file that exists but decodes to null like a missing one and try the bundled copy next. This changes the existing comment that a damaged cached file "also leaves the logo off", so I rewrite that comment.

To reach the assets, `logo` needs the context. `apply` is private and has one caller, `render`, so I give `apply` a leading `Context` parameter and pass the one `render` was handed. `apply` then passes it on to both `logo` calls. The public `render(Context, VoucherPrintJob)` and `renderTextLines` keep their signatures. The installation in the app and the test calls compile unchanged.

The bundled read lives in a small helper, `bundledLogo`. It opens `context.getAssets().open(ASSET_LOGO_DIR + "/" + name)` and decodes the stream with `BitmapFactory.decodeStream`. It returns null when `open` throws `IOException`, which is what happens when no asset of that name is shipped. The stream is closed in a `finally` block, not with try-with-resources, so the code does not depend on a newer language level than the file already assumes. The helper needs two new imports, `java.io.IOException` and `java.io.InputStream`. It returns null for a null context or an empty name. A template value ending in '/' gives an empty name, and that names no asset.

Logging keeps the existing texts for the existing cases. When the cached file is missing and no bundled copy exists, the same "is not cached yet — the ticket prints without it" line is written as today. When the bundled copy is used, a separate info line says so, because otherwise a ticket would show artwork with no trace of where it came from. When a cached file is damaged and nothing is bundled, nothing is logged, just as today.

Here is an example. A template has `topLogo` "uploads/site/logo_top.png" and an empty cache. Under the present lines the name is "logo_top.png" and `LOGO_DIR`/logo_top.png does not exist. The log line is written, `setBitmap(null)` is called, and the ticket has no top logo. Under the new lines the same name is tried as "printer/logo_top.png" in the assets. If the app ships that file, the decoded bitmap is set on the job and printed. If it does not, the result is exactly what it is today. Once the download has put logo_top.png in the cache, the cached file is used and the asset is never opened.

A second example covers the bottom logo. The template has `showBottomLogo` "n" and `bottomLogo` "logo_bottom.png". The present lines call `setBottomBitmap(null)` without looking anywhere, and so do the new lines. The switch is checked before `logo` is called, so a bundled copy can never bring back a bottom logo the template turned off. With `showBottomLogo` "Y" and only a bundled copy, the bottom logo now prints where it used to be missing. The top logo still has no switch, as the comment there says.

Some edge cases are worth walking through. A template value with no '/' is used whole as the name in both places, just as it is for the cache today. A blank or null value still returns null before any lookup. The odd case of an empty name is worth stating exactly. `new File(LOGO_DIR, "")` resolves to the directory itself, which exists, and decoding a directory yields null. So today the result is null. With the change the result is still null, because the helper refuses an empty name. A bundled asset that is itself undecodable also gives null, and the logo is left off.

Nothing else in `apply` changes. The date, currency, site, address, texts, switches, item heading and explanatory blocks are set exactly as before, in the same order. The missing-template path in `render` still returns null before `apply` runs, so the test that renders an empty job against a runtime without a template is unaffected.

A test should pin down four things. With an empty cache and an asset under "printer/" matching the top logo's name, the rendered job carries a non-null top bitmap. With a decodable cached file present, the cached bitmap wins over the asset. A missing cache and no asset still gives a null logo. The bottom switch off gives a null bottom logo even when an asset exists. The existing test comparing a rendered bitmap against one rendered from the same job should still pass, since both renders resolve logos the same way.

@@ -14,6 +14,8 @@
 import com.torlarex.smartrecycling.printer.model.VoucherPrintJob;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,14 +32,19 @@
  * The template is re-read on each render.
  * <p>
  * The logos are looked up by the last path segment of the template's {@code topLogo} /
- * {@code bottomLogo} values in {@link #LOGO_DIR}; a logo that is not cached arrives as
- * {@code null} and is left off the ticket.
+ * {@code bottomLogo} values in {@link #LOGO_DIR}; a logo that is not cached there, or whose
+ * cached file cannot be decoded, is read from the same name under {@link #ASSET_LOGO_DIR} in
+ * the app's assets. A logo found in neither place arrives as {@code null} and is left off the
+ * ticket.
  */
 final class SingaporeVoucherLayout implements VoucherRenderer {
 
     /** Where the template's logos are cached. */
     private static final String LOGO_DIR =
             StoragePaths.BASE_CACHE_DIR + File.separator + "printer";
+
+    /** The folder of the app's assets that holds the logos shipped with the app. */
+    private static final String ASSET_LOGO_DIR = "printer";
 
     @Override
     public Bitmap render(final Context context, final VoucherPrintJob job) {
@@ -48,7 +55,7 @@
                     + "template carries no printVoucherTemplate, so there is nothing to print from");
             return null;
         }
-        apply(template, job);
+        apply(context, template, job);
         // The template must be applied first, because the layout draws only from the job's fields.
         return SingaporeTicketLayout.render(job);
     }
@@ -58,7 +65,8 @@
         return VoucherLayout.generateSimpleLines(context, lines);
     }
 
-    private void apply(final PrintTicketConfigEntity template, final VoucherPrintJob job) {
+    private void apply(final Context context, final PrintTicketConfigEntity template,
+                       final VoucherPrintJob job) {
         // Locale.ENGLISH keeps the digits and separators of the pattern independent of the device
         // locale.
         job.setPrintTime(new SimpleDateFormat(
@@ -104,9 +112,9 @@
         job.setAdditionalExplanatoryList2(blocks(template.getAdditionalExplanatoryList2()));
 
         // The top logo has no show switch; only the bottom one does.
-        job.setBitmap(logo(template.getTopLogo()));
+        job.setBitmap(logo(context, template.getTopLogo()));
         job.setBottomBitmap("y".equalsIgnoreCase(template.getShowBottomLogo())
-                ? logo(template.getBottomLogo()) : null);
+                ? logo(context, template.getBottomLogo()) : null);
     }
 
     private static List<TicketTextBlock> blocks(final List<AdditionalExplanatory> source) {
@@ -122,8 +130,11 @@
         return result;
     }
 
-    /** The site's artwork, read from the local cache; {@code null} if it is not cached. */
-    private static Bitmap logo(final String source) {
+    /**
+     * The site's artwork, read from the local cache or else from the app's bundled assets;
+     * {@code null} if it is in neither.
+     */
+    private static Bitmap logo(final Context context, final String source) {
         if (!isSet(source)) {
             return null;
         }
@@ -131,14 +142,50 @@
         // '/' the index is -1 and the whole value is used as the name.
         String name = source.substring(source.lastIndexOf("/") + 1);
         File file = new File(LOGO_DIR, name);
-        if (!file.exists()) {
+        if (file.exists()) {
+            // BitmapFactory returns null for a file it cannot decode; a damaged cached file then
+            // falls through to the bundled copy like a missing one.
+            Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Bitmap bundled = bundledLogo(context, name);
+        if (bundled == null && !file.exists()) {
             PrinterLog.get().i("[SingaporeVoucherLayout.logo] " + name
                     + " is not cached yet — the ticket prints without it");
-            return null;
-        }
-        // BitmapFactory returns null for a file it cannot decode, so a damaged cached file also
-        // leaves the logo off.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        return bundled;
+    }
+
+    /** The copy of a logo shipped in the app's assets; {@code null} if there is none. */
+    private static Bitmap bundledLogo(final Context context, final String name) {
+        // A source ending in '/' leaves an empty name, which names no asset.
+        if (context == null || name.isEmpty()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            // Asset paths always use '/', whatever File.separator is.
+            in = context.getAssets().open(ASSET_LOGO_DIR + "/" + name);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                PrinterLog.get().i("[SingaporeVoucherLayout.logo] " + name
+                        + " is not usable from the cache — the ticket prints the bundled copy");
+            }
+            return bitmap;
+        } catch (IOException e) {
+            // open throws when no asset of that name is shipped.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing is left to do with a stream that fails to close.
+                }
+            }
+        }
     }
 
     private static String dateFormat(final String template) {
